When the connection to the voice server drops in the middle of a callback call, the screen quietly stops audio. It does not tell the user and keeps the call timer counting as if the call were live. Nothing tries to get the call back, so the user is left staring at a silent screen. Teardown also still tries to leave the room and log out over the dead session.

Wanted: a dropped link should pause the call and its timer, and show that the app is reconnecting. It should retry a limited number of times. If the call was already accepted, the call and timer should resume on success. If every attempt fails, the screen should end with a clear message.

Related problem: the call timer can run twice at once when a request is accepted more than once. It must only ever count real seconds.

Today the only reaction to a lost server link is OnAnyChatLinkCloseMessage. It switches off camera and speech for the remote user, if one is known, and then for the local side. That is all it does. isConnect, isLogin and isRoom stay true and isVoice stays true. The call timer runnable keeps reposting itself on the shared handler every second. The user sees the clock advancing while no audio flows, and has no hint that anything is wrong. Nothing ever calls Connect or Login again. The only ways out are the end button, which finishes without asking, and the return button or back press, which, because isVoice is still true, asks "您正在语音通话中" as though the call were healthy. Then onDestroy calls LeaveRoom and Logout, because isRoom and isLogin were never cleared.

I want the screen to treat a dropped link as a recoverable pause. The flow already exists in pieces. videoLogin connects and logs in. A successful OnAnyChatLoginMessage enters ROOMID and reports the user online. A successful OnAnyChatEnterRoomMessage registers private-chat events and reopens local speech. Reconnecting is mostly a matter of resetting the session flags and running startVideo again after a short pause. The difference lies in deciding what counts as a failed attempt, bounding the number of attempts, and resuming the call when the room is re-entered.

The 60 second check in startVideo is currently an anonymous runnable posted once. Every attempt needs the same "no login reply arrived" detection, so I turn it into a named runnable, loginTimeout. Then startVideo can remove any pending copy before posting a fresh one. When it fires with isConnect still false, it branches. Outside a reconnect it behaves exactly as today: it dismisses the loading dialog and calls showDialog with "与服务器连接失败，请检查您的网络连接". During a reconnect it moves on to the next attempt instead of ending the screen. isConnect is documented as set by any login reply, so the link-close handler must clear it again; otherwise a retry could never time out. I extend the field comment to say so.

Scheduling lives in a scheduleReconnect method. It first clears any pending reconnectTask and loginTimeout, so a burst of close or failure callbacks cannot stack several attempts, and dismisses whatever loading dialog is up. If the counter has reached MAX_RECONNECT_TIMES, which is 3, it clears isReconnecting and calls showDialog with "与服务器连接中断，请检查您的网络连接". That dialog, like every other error path, finishes the activity when closed. Otherwise it increments the counter and sets isReconnecting. It shows a fresh loading dialog from createLoadingDialog, which is already used the same way in initSdk, reading "与服务器连接中断，正在重新连接......". Finally it posts reconnectTask after RECONNECT_DELAY, 5000 ms, and reconnectTask simply calls startVideo. Probably the SDK instance accepts Connect and Login again after its link closes, since nothing in the existing teardown suggests otherwise. That is still worth checking on a device by toggling the network during a call.

A failed attempt can show up two ways. One is the login timeout. The other is OnAnyChatConnectMessage reporting failure, which is currently an empty method. When bSuccess is false while reconnecting, I call scheduleReconnect straight away rather than waiting the full 60 seconds. Outside a reconnect I leave that callback doing nothing, as today, so the first connection keeps its present behaviour. A login reply with a non-zero error code is still treated as final and ends the screen with the existing message. That is an explicit refusal from the server, not a transient network fault, so retrying it makes little sense.

OnAnyChatLinkCloseMessage keeps its speech and camera shutdown unchanged. After that it stops the call timer and clears isConnect, isLogin and isRoom. If the activity is not already finishing, it starts the reconnect sequence. Clearing isRoom and isLogin also fixes teardown. onDestroy only calls LeaveRoom when isRoom is set and only calls Logout when isLogin is set, so a screen closed during an outage no longer talks to a session that is gone. The comment there says "only if entry succeeded", which is no longer accurate, so I reword it to "while still inside it" and "while still logged in". onDestroy already calls removeCallbacksAndMessages(null), which also removes a scheduled reconnectTask; I update its comment to name that too. I also dismiss a still-showing loading dialog there, since a reconnect can leave one up when the user backs out.

Resuming is done on room entry, not on login. The remote id and the private-chat registration are only meaningful once we are back in the room. In the success branch of OnAnyChatEnterRoomMessage, after the existing QueryUserStateInt handling, a reconnect clears isReconnecting and resets the counter to 0, so a later drop gets a full set of attempts again. If isVoice is true and familyVideoID is not -1, it reopens remote speech with openRemoteVideo and restarts the timer. If room entry fails, the existing "进入房间失败" dialog still ends the screen.

The other side may well have lost its private session too and send a new private request. OnAnyChatPrivateRequestMessage would then pop the "您的医生…发起了语音邀请" dialog again in the middle of a call the user already accepted. A second request while the first dialog is open has the same effect. If both are accepted, handler.postDelayed(runnable, 1000) runs twice, and two chains of the same runnable each increment recLen. That is a real counting bug independent of the network.

Take an example. If a second accept happens right after the first, then after ten real seconds recLen is 20. The runnable then shows "00 : 20" instead of "00 : 10", and from then on the display gains two seconds per second. With the change, once isVoice is true, a matching request is echoed with 1 immediately, without a dialog. familyVideoID is still updated first, as now, and speech is reopened. All timer starts go through startCallTimer, which removes any pending runnable before posting, so only one chain ever exists. In the same scenario the clock reads "00 : 10".

I considered making the private request path the only place the call resumes, since that is where the call originally started. But nothing guarantees the remote side re-requests. Room re-entry with a known familyVideoID is a condition this screen can observe by itself, so I resume there and treat a re-request as an additional, idempotent trigger. startCallTimer keeps recLen rather than zeroing it, so the timer continues from where it paused. I also rejected leaning only on the SDK's internal behaviour after a link close. The current code shows nothing ever brings isLogin or isRoom back, and the user gets no feedback either way.

For a second concrete case, suppose the link drops at recLen 75, with the clock showing "01 : 15". Today the clock keeps going, "01 : 16", "01 : 17" and onward, in silence. With the change the clock freezes at "01 : 15" and the reconnect dialog appears. The first attempt starts 5000 ms later. If the room is re-entered, the next tick shows "01 : 16". If three attempts fail, the end-of-connection dialog appears and closing it finishes the screen.

Stopping the timer when the call really ends belongs to the same goal of an honest clock. OnAnyChatPrivateExitMessage and the leaving branch of OnAnyChatUserAtRoomMessage both show "对方已退出语音". The timer keeps running under that dialog, so both now call stopCallTimer first. The comment on the private exit handler gains a note that the timer stops at the final duration.

Testing should pin down several cases. A single accept counts one per second, and a repeated accept does not speed the timer up. A link close stops the timer, clears isLogin and isRoom, and shows the reconnect dialog. A failed connect during a reconnect advances the counter without waiting for the timeout. After three failures, the terminating dialog appears exactly once. A successful re-entry resets the counter and resumes the timer only when isVoice was true. A request from the expected user during an accepted call is answered without a second dialog. Closing the screen mid-reconnect leaves no pending callbacks and skips LeaveRoom and Logout. The shared handler's comment is updated to say it now also carries the reconnect attempts.

@@ -88,7 +88,8 @@
 	private boolean isVideoSure = false;
 	/**
 	 * Set by any login reply, successful or not, so the 60 second timeout only fires when the
-	 * server never answered.
+	 * server never answered. Cleared again when the link drops, so each reconnect attempt gets
+	 * its own timeout.
 	 */
 	private Boolean  isConnect = false;
 	private boolean isLogin =  false;
@@ -114,6 +115,19 @@
 	boolean isOpenVoice = false;
 	private boolean isRoom = false;
 	private TextView voice_time;
+	/**
+	 * How many attempts in a row a dropped link gets before the screen gives up.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Pause between the link dropping (or an attempt failing) and the next attempt.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+	private int reconnectTimes = 0;
+	/**
+	 * True from a dropped link until the room is entered again or the attempts run out.
+	 */
+	private boolean isReconnecting = false;
 	
 
 	@Override
@@ -203,20 +217,60 @@
 
 	private void startVideo() {
 		videoLogin();
-		// After 60000 ms, if no login reply has arrived, the loading dialog is closed and a dialog
-		// that finishes the activity is shown; onDestroy removes this callback if the screen
-		// closes first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isConnect){
-					if(mDailog!=null){
-						mDailog.dismiss();
-					}
-					showDialog("与服务器连接失败，请检查您的网络连接");
-				}
-			}
-		}, 60000);
+		// After 60000 ms, if no login reply has arrived, loginTimeout either moves on to the next
+		// reconnect attempt or closes the screen; onDestroy removes it if the screen closes first.
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, 60000);
+	}
+
+	/**
+	 * Outside a reconnect, closes the loading dialog and shows a dialog that finishes the
+	 * activity; during a reconnect, counts as a failed attempt.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isConnect){
+				if(isReconnecting){
+					scheduleReconnect();
+					return;
+				}
+				if(mDailog!=null){
+					mDailog.dismiss();
+				}
+				showDialog("与服务器连接失败，请检查您的网络连接");
+			}
+		}
+	};
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startVideo();
+		}
+	};
+
+	/**
+	 * Schedules the next connect and login after RECONNECT_DELAY, or ends the screen once
+	 * MAX_RECONNECT_TIMES attempts have failed. Pending attempts and timeouts are dropped first so
+	 * repeated failure callbacks never stack.
+	 */
+	private void scheduleReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		handler.removeCallbacks(loginTimeout);
+		if(mDailog!=null){
+			mDailog.dismiss();
+		}
+		if(reconnectTimes >= MAX_RECONNECT_TIMES){
+			isReconnecting = false;
+			showDialog("与服务器连接中断，请检查您的网络连接");
+			return;
+		}
+		reconnectTimes++;
+		isReconnecting = true;
+		mDailog = createLoadingDialog(this, "与服务器连接中断，正在重新连接......");
+		mDailog.show();
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY);
 	}
 	
 	private void videoLogin() {
@@ -312,9 +366,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops both the pending timeout check and the call timer first, so neither runs against a
-		// released SDK.
+		// Drops the pending timeout check, any scheduled reconnect attempt and the call timer
+		// first, so none of them runs against a released SDK.
 		handler.removeCallbacksAndMessages(null);
+		if(mDailog!=null && mDailog.isShowing()){
+			mDailog.dismiss();
+		}
 		try {
 			anychat.UserCameraControl(familyVideoID,
 					0);
@@ -322,8 +379,9 @@
 			anychat.UserCameraControl(-1, 0);
 			anychat.UserSpeakControl(-1, 0);
 			anychat.mSensorHelper.DestroySensor();
-			// Leaves the room only if entry succeeded and logs out only if login succeeded;
-			// Release comes last, and the offline report is sent even when neither happened.
+			// Leaves the room only while still inside it and logs out only while still logged in,
+			// since a dropped link clears both; Release comes last, and the offline report is
+			// sent even when neither happened.
 			if(isRoom){
 				anychat.LeaveRoom(ROOMID);
 			}
@@ -398,6 +456,15 @@
 		// reply at all. The remote id is stored before the user answers.
 		if(anychat.GetUserName(dwUserId).equals(familyUserId)){
 			familyVideoID = dwUserId;
+			// Once the call has been accepted, a fresh request from the same user (for example
+			// after either side rejoined following a dropped link) is accepted without asking
+			// again, and the timer carries on from where it stopped.
+			if(isVoice){
+				anychat.PrivateChatEcho(familyVideoID, dwRequestId, 1);
+				openRemoteVideo(familyVideoID);
+				startCallTimer();
+				return;
+			}
 			final int requestId = dwRequestId;
 			final MyDialog myAlertDlg = new MyDialog(this);
 			myAlertDlg.setCanceledOnTouchOutside(false);
@@ -419,8 +486,8 @@
 						openRemoteVideo(familyVideoID);
 						myAlertDlg.dismiss();
 						// The timer starts one second after accepting and then reposts itself
-						// every second until the handler is cleared.
-						handler.postDelayed(runnable, 1000);
+						// every second until it is stopped or the handler is cleared.
+						startCallTimer();
 						isVoice = true;
 				}
 			});
@@ -453,9 +520,11 @@
 
 	@Override
 	public void OnAnyChatPrivateExitMessage(int dwUserId, int dwErrorCode) {
-		// Reacts only to the tracked remote user; the dialog finishes the activity when closed,
-		// and clearing isVoice stops later back presses from asking again.
+		// Reacts only to the tracked remote user; the timer stops at the final duration, the
+		// dialog finishes the activity when closed, and clearing isVoice stops later back presses
+		// from asking again.
 		if (dwUserId == familyVideoID) {
+			stopCallTimer();
 			showDialog("对方已退出语音");
 			isVideoSure = false;
 			isVoice = false;
@@ -465,6 +534,11 @@
 	
 	@Override
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
+		// A refused connection during a reconnect attempt moves on to the next attempt at once
+		// instead of waiting for the login timeout.
+		if(!bSuccess && isReconnecting){
+			scheduleReconnect();
+		}
 		
 		}
 
@@ -558,6 +632,16 @@
 						familyVideoID = videoId;
 						isVideoSure = true;
 					}
+					// Back in the room after a dropped link: the attempt count starts over and, if
+					// the call had been accepted, remote speech and the timer resume.
+					if (isReconnecting) {
+						isReconnecting = false;
+						reconnectTimes = 0;
+						if (isVoice && familyVideoID != -1) {
+							openRemoteVideo(familyVideoID);
+							startCallTimer();
+						}
+					}
 		}else{
 				    showDialog("进入房间失败,请稍后再试！");
 			}
@@ -577,6 +661,7 @@
 				familyVideoID = dwUserId;
 				isVideoSure = true;
 			} else {
+				stopCallTimer();
 				showDialog("对方已退出语音");
 				isVideoSure = false;
 			}
@@ -594,6 +679,16 @@
 			}
 			anychat.UserCameraControl(-1, 0);
 			anychat.UserSpeakControl(-1, 0);
+			// The call timer pauses while the link is down, login and room state are cleared so
+			// teardown does not talk to a dead session, and reconnect attempts begin unless the
+			// screen is already closing.
+			stopCallTimer();
+			isConnect = false;
+			isLogin = false;
+			isRoom = false;
+			if (!isFinishing()) {
+				scheduleReconnect();
+			}
 	}
 
 	
@@ -684,8 +779,25 @@
 	}
 	
 	/**
-	 * Shared by the login timeout and the call timer, so removeCallbacksAndMessages(null) in
-	 * onDestroy stops both.
+	 * Starts the once-per-second call timer, or restarts its schedule if it is already running, so
+	 * a repeated accept or a resumed call never runs two timers at once; recLen is kept, so the
+	 * count continues.
+	 */
+	private void startCallTimer() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Freezes the call timer at its current value.
+	 */
+	private void stopCallTimer() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Shared by the login timeout, the reconnect attempts and the call timer, so
+	 * removeCallbacksAndMessages(null) in onDestroy stops all of them.
 	 */
 	Handler handler = new Handler();  
 	  private int recLen = 0;       //计时器
